Every screen built on the base activity gets a white navigation bar, which clashes with screens that have a dark or coloured bottom edge. Let an individual screen choose its own bar colour or keep the colour from its theme. Screens that choose nothing must stay white.

During onCreate, applyNavigationBarColor checks for a permanent menu key or a hardware back key. When neither exists and the API level is above Lollipop, it assigns Color.WHITE to window.navigationBarColor. The colour is a literal inside a function that is not open, so a subclass has no way to influence it. A screen can set the window colour itself in initView, which runs afterwards, but it then has to repeat the key and API level checks or silently skip them.

I want the checks to stay in one place and only the colour to vary, so the base class should ask an overridable function for it, with white as the default. Making applyNavigationBarColor itself open would push the checks back into each subclass. A constructor argument would also work, but subclasses such as LoginActivity extend BaseActivity with no arguments, and a method override matches how they already supply createViewBinding and initData. The function returns a nullable Int, where null means the window is left alone. No colour value could express that, because even Color.TRANSPARENT is a real colour that would replace the theme's.

Take a device with no such keys on API 30. Today a screen that wants Color.BLACK still gets white from this function. With the override it gets black, and a screen that returns null keeps whatever its theme set. A screen without an override still gets Color.WHITE. On a device with a hardware back key, or on API 21, nothing is assigned in either version, whatever the override returns.

The timing needs to be stated for subclass authors: the colour is read before initView and initData, so an override must not depend on fields that those hooks fill, although context and activity are already assigned. The two comments that promise white also have to change, since white becomes only the default. A test should pin down the default, a custom colour and null on a device that passes the checks, and should confirm that a custom colour is not applied when a hardware back key is present.

@@ -48,20 +48,30 @@
         context = this
         activity = this
 
-        // 设置底部导航栏为白色
+        // 设置底部导航栏颜色，默认为白色
         applyNavigationBarColor(activity)
         initView()
         initData()
     }
 
+    /**
+     * 底部导航栏颜色，默认为白色；返回null则保留主题自带的颜色
+     */
+    open fun navigationBarColor(): Int? {
+        // Read in onCreate before initView and initData, so an override must not rely on fields
+        // that those hooks set.
+        return Color.WHITE
+    }
+
     @SuppressLint("NewApi")
     fun applyNavigationBarColor(context: Context) {
-        // True when the device reports a permanent menu key or a hardware back key; white is
+        // True when the device reports a permanent menu key or a hardware back key; the color is
         // applied only when neither exists and the API level is above Lollipop.
         val showNavBar: Boolean = (ViewConfiguration.get(context).hasPermanentMenuKey()
                 or KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK))
-        if (!showNavBar && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = Color.WHITE
+        val color = navigationBarColor()
+        if (color != null && !showNavBar && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            window.navigationBarColor = color
         }
     }
 
